Tapping translate again on a chat message while its first translation is still running starts a whole second translation. The manager sends another request to the IM SDK, and when both finish the message carries two translated custom elems, each saved with modifyMessage. Repeated or impatient taps therefore duplicate work and clutter the stored message. A message with the same source text should be translated only once at a time. Any caller that asks during that window should simply receive the same outcome as the first: success, failure or timeout. Messages without an id can keep today's behaviour.

Today translateText always builds a fresh TranslateRequest. When there is something to translate, it calls doTranslate and then addTranslateRequest. Nothing checks whether the same V2TIMMessage is already being translated. The chat view holder calls TranslateManager.getMgr().translateText(message.message, translateText, ButtonTranslateListener(translateButton)) from a button, so a second tap before the first reply arrives is entirely plausible. Each tap costs one SDK translateText call and one "translate" stat. Each successful reply then runs handleTranslateSuccess(request, text), which appends a new V2TIMCustomElem to the message's text elem and calls modifyMessage. Two taps leave two translated elems on the same message.

The request-id map cannot prevent this. It is keyed by getReqId(), which differs per request, and it only exists to pair an SDK reply or a timeout with one request. Its lifetime is also too short for deduplication. getTranslateRequest removes the entry as soon as the SDK replies, but the elem is only persisted later, inside the modifyMessage callback. A tap during that gap would still start over. So I need a second index that identifies the translation itself and lives until the outcome has actually reached the callers.

For the key I use the message id together with the source text, joined by a newline. The id alone would merge a request for different text on the same message into one it does not match, and the second caller would get a translation of the wrong string. Message ids do not contain newlines, so the split is unambiguous. If the message is null or has no id yet, the key is null and the call is never joined. That keeps today's behaviour for anything I cannot identify reliably.

Because TranslateRequest holds exactly one callback and I must not change that class, I keep the waiting callbacks beside it. A second map, keyed by request id, holds the list of every caller's callback, the first one included. translateText does the lookup, joining and registration in one synchronized block on the manager, the same monitor that the existing synchronized methods use. If a running request is found, the new callback is appended to its list and the method returns. No SDK call, stat or elem follows. Otherwise the request is built, its list created, and the in-flight entry recorded before any translation starts.

All outcomes now flow through a single take step. It removes the in-flight entry, but only if that entry still points at this request, and it hands back the callback list exactly once. notifyFail changes from taking a callback to taking the request. A new notifySuccess does the same for the modifyMessage success path. After the take, no new caller can join, because the in-flight entry is gone. That means the list can be walked outside the lock without racing an append. addTranslateRequest is public, so a request could be registered without going through translateText. In that case there is no list, and the take falls back to the request's own callback, so such a caller is still answered exactly as before.

The timeout path is where ordering matters. checkTimeoutRequest runs on the Timer thread and posts the notification to mainHandler. If the take happened inside the posted runnable, a caller arriving between the removal and the main-thread run would join a request that has already failed. So I take the callbacks on the timer thread, right where the request leaves the request map, and post only the delivery. Delivery is a small helper that logs the same "TranslateManager translate code=... msg=..." line and calls translateErr on each callback. The log line is still written even when no callback waits, as today.

On the success side, the modifyMessage lambda used to call translateSuccess only when code == 0 and the callback was non-null, and notifyFail when code != 0. The new lambda calls notifySuccess on code 0 and notifyFail otherwise. Null callbacks are never put in the list, so the null check moves into registration rather than disappearing. The branch without a message manager deliberately fired no callback before, and it still fires none. It does have to take the callbacks, though, or the message would stay marked in flight forever and every later tap would silently join a dead request.

The empty-source branch of translateText only attached the original text when request.getCallback() was non-null. I keep that intent but phrase it as "some caller is waiting", checked under the lock. For a lone caller the two conditions are identical: the list is empty exactly when the callback was null. A caller that joins from another thread in the narrow window before that check then still gets an answer. When nobody waits, the request is taken and released immediately.

Why not look for an existing custom elem on the message and skip on that basis? The elem only appears after a reply, so it cannot cover the in-flight window, which is the window repeated taps hit. Why not just disable the button in the caller? That fixes one screen, not the manager, and the manager is where the SDK call, the stat and the elem are produced.

A worked example under the present lines: two taps on message id "m1" with text "hello" give two requests, say ids 7 and 8. Two SDK calls go out and two "translate" stats are sent. Each reply appends its own elem and calls modifyMessage, so "m1" ends with two translated elems and both listeners get translateSuccess("hello", result). Under the new lines, tap one registers key "m1\nhello" → request 7 with one callback. Tap two finds request 7 and adds its listener. One SDK call and one stat go out, one elem is appended, and when modifyMessage returns 0 both listeners receive translateSuccess("hello", result). A third tap after that starts afresh, as today.

A failure example: if the SDK never answers, the timer finds request 7 timed out, removes it from the request map, and takes both callbacks on its own thread. Both then get translateErr(-1, "timeout") on the main thread. A late SDK reply finds nothing in getTranslateRequest and is dropped, as before. A tap right after the timeout finds no in-flight entry and starts a new request.

Two differences are visible to callers, and both are intended. A joined call no longer causes its own SDK call, its own "translate" and "translateDone" stats, or its own elem. And a joined caller receives the translation of the first caller's message instance. If the view holder passed a different V2TIMMessage object for the same id, that second object does not get the elem in memory; the listener probably renders from the callback text. Nothing about the stored elem format, the codes -1 and -2, or the message texts changes.

Tests should pin down the following. Two calls with the same id and text while pending produce one SDK call and two success callbacks. Same id with different text produces two independent translations. A message without an id is never joined. A timeout notifies every joined caller once with -1. A caller arriving after the outcome starts a new request. The null-manager branch releases the entry. The class header comment gains a sentence about joining, and the doc on handleTranslateSuccess now speaks of every caller's callback.

@@ -4,7 +4,9 @@
  * registers the request in a shared map keyed by request id. A Timer polls that map and fails
  * requests that are past their timeout. The SDK reply and the timeout path both remove the request
  * under the same lock, so whichever comes first delivers the outcome. On success the translation
- * is stored as a custom elem via modifyMessage before the caller's callback runs.
+ * is stored as a custom elem via modifyMessage before the caller's callback runs. A call for a
+ * message and text that are already being translated joins that translation instead of starting
+ * another one, and every caller that joined receives the single outcome.
  */
 package com.dl.playfun.tim.translate;
 
@@ -23,6 +25,7 @@
 import com.tencent.imsdk.v2.V2TIMMessageManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,14 @@
     private final Map<Integer, TranslateRequest> requests = new ConcurrentHashMap<>();
     /** Timeouts are found on the timer's thread and reported on the main thread. */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request serving each message and text under translation, keyed by getMessageKey. An
+     * entry lives from the first translateText call until the outcome has been handed to the
+     * callers, modifyMessage included, so repeated calls in that window join it. Guarded by this.
+     */
+    private final Map<String, TranslateRequest> inFlightByMessage = new HashMap<>();
+    /** Every callback waiting on a request, the first caller's included, keyed by request id. */
+    private final Map<Integer, List<TranslateCallback>> waitingCallbacks = new HashMap<>();
     //定时器
     private Timer timer;
     private TimerTask timeoutTask;
@@ -58,8 +69,34 @@
         return TranslateManager.SingletonHolder.instance;
     }
 
+    /**
+     * Starts a translation of sourceText for the message, or joins the one already running for the
+     * same message id and text. A joined caller gets the same outcome as the first caller; no
+     * second SDK call is made and no second translated elem is appended. Messages without an id
+     * are never joined.
+     */
     public void translateText(V2TIMMessage v2TIMMessage, String sourceText, TranslateCallback callback) {
-        TranslateRequest request = new TranslateRequest(v2TIMMessage, sourceText, callback);
+        TranslateRequest request;
+        synchronized (this) {
+            String messageKey = getMessageKey(v2TIMMessage, sourceText);
+            TranslateRequest running = messageKey != null ? inFlightByMessage.get(messageKey) : null;
+            if (running != null) {
+                List<TranslateCallback> callbacks = waitingCallbacks.get(running.getReqId());
+                if (callbacks != null && callback != null) {
+                    callbacks.add(callback);
+                }
+                return;
+            }
+            request = new TranslateRequest(v2TIMMessage, sourceText, callback);
+            List<TranslateCallback> callbacks = new ArrayList<>();
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+            waitingCallbacks.put(request.getReqId(), callbacks);
+            if (messageKey != null) {
+                inFlightByMessage.put(messageKey, request);
+            }
+        }
         TranslateSource srcSource = request.getTranslateSourceEntity();
         List<String> srcList = srcSource.getSrcList();
         // When every segment is bracketed, or the text is empty, nothing needs translating. The
@@ -69,8 +106,11 @@
             doTranslate(request, srcList);
             addTranslateRequest(request);
         } else {
-            if (request.getCallback() != null) {
+            // Attached only when some caller is waiting; otherwise the request is just released.
+            if (hasWaitingCallbacks(request)) {
                 handleTranslateSuccess(request, request.getSourceText());
+            } else {
+                takeWaitingCallbacks(request);
             }
         }
     }
@@ -113,14 +153,15 @@
             if (translateText != null) {
                 handleTranslateSuccess(request, translateText);
             } else {
-                notifyFail(request.getCallback(), -2, "parse no result");
+                notifyFail(request, -2, "parse no result");
             }
         }
     }
 
     /**
      * Appends the translation to the message as a custom elem and saves it with modifyMessage. The
-     * success callback fires only if that call returns code 0; otherwise the error callback fires.
+     * success callback of every waiting caller fires only if that call returns code 0; otherwise
+     * their error callbacks fire.
      */
     private void handleTranslateSuccess(TranslateRequest request, String text) {
         String translateLanguage = DLTranslateResManager.getInstance().getTranslateLangCode();
@@ -131,16 +172,20 @@
         v2TIMCustomElem.setData(content.getBytes());
         v2TIMMessage.getTextElem().appendElem(v2TIMCustomElem);
         // Without a message manager, the elem is only appended in memory and neither callback
-        // fires. The translateDone stat below is sent in every case.
+        // fires; the message is still released so a later call can translate it again. The
+        // translateDone stat below is sent in every case.
         V2TIMMessageManager imManager = V2TIMManager.getMessageManager();
         if (imManager != null) {
+            // Callers that joined while modifyMessage was running are answered here as well.
             imManager.modifyMessage(v2TIMMessage, (code, desc, message) -> {
-                if (code == 0 && request.getCallback() != null) {
-                    request.getCallback().translateSuccess(request.getSourceText(), text);
-                } else if (code != 0) {
-                    notifyFail(request.getCallback(), code, desc);
+                if (code == 0) {
+                    notifySuccess(request, text);
+                } else {
+                    notifyFail(request, code, desc);
                 }
             });
+        } else {
+            takeWaitingCallbacks(request);
         }
 
         StatReporter.sendStat("pageview", "chatpage", "click", "translateDone");
@@ -153,15 +198,54 @@
     private void handleTranslateFail(int reqId, int code, String msg) {
         TranslateRequest request = getTranslateRequest(reqId);
         if (request != null) {
-            notifyFail(request.getCallback(), code, msg);
-        }
-    }
-
-    private void notifyFail(TranslateCallback callback, int code, String msg) {
+            notifyFail(request, code, msg);
+        }
+    }
+
+    /**
+     * Reports a failure to every caller waiting on the request and releases its message, so a
+     * later translateText call for it starts afresh.
+     */
+    private void notifyFail(TranslateRequest request, int code, String msg) {
+        deliverFail(takeWaitingCallbacks(request), code, msg);
+    }
+
+    private void deliverFail(List<TranslateCallback> callbacks, int code, String msg) {
         Log.d("TranslateManager", "TranslateManager translate code=" + code + " msg=" + msg);
-        if (callback != null) {
+        for (TranslateCallback callback : callbacks) {
             callback.translateErr(code, msg);
         }
+    }
+
+    private void notifySuccess(TranslateRequest request, String text) {
+        for (TranslateCallback callback : takeWaitingCallbacks(request)) {
+            callback.translateSuccess(request.getSourceText(), text);
+        }
+    }
+
+    /**
+     * Hands out the callbacks waiting on the request exactly once and ends its in-flight entry, so
+     * nobody can join after the outcome is known. A request registered without translateText has
+     * no list; its own callback is used instead.
+     */
+    private synchronized List<TranslateCallback> takeWaitingCallbacks(TranslateRequest request) {
+        String messageKey = getMessageKey(request.getV2TIMMessage(), request.getSourceText());
+        if (messageKey != null && inFlightByMessage.get(messageKey) == request) {
+            inFlightByMessage.remove(messageKey);
+        }
+        List<TranslateCallback> callbacks = waitingCallbacks.remove(request.getReqId());
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+            if (request.getCallback() != null) {
+                callbacks.add(request.getCallback());
+            }
+        }
+        return callbacks;
+    }
+
+    private synchronized boolean hasWaitingCallbacks(TranslateRequest request) {
+        List<TranslateCallback> callbacks = waitingCallbacks.get(request.getReqId());
+        return callbacks != null && !callbacks.isEmpty();
     }
 
     public synchronized void addTranslateRequest(TranslateRequest request) {
@@ -228,7 +312,10 @@
                 if (request != null) {
                     if (request.isTimeout()) {
                         requests.remove(key);
-                        mainHandler.post(() -> notifyFail(request.getCallback(), -1, "timeout"));
+                        // Taken here rather than on the main thread, so a caller arriving in between
+                        // starts a fresh translation instead of joining one that has already failed.
+                        List<TranslateCallback> callbacks = takeWaitingCallbacks(request);
+                        mainHandler.post(() -> deliverFail(callbacks, -1, "timeout"));
                     }
                 }
             }
@@ -240,6 +327,22 @@
 
 
     /**
+     * Identifies a translation by message id and source text, so a different text for the same
+     * message is a separate translation. Returns null when the message has no id, which means the
+     * call is never joined.
+     */
+    private static String getMessageKey(V2TIMMessage message, String sourceText) {
+        if (message == null) {
+            return null;
+        }
+        String msgId = message.getMsgID();
+        if (msgId == null || msgId.isEmpty()) {
+            return null;
+        }
+        return msgId + '\n' + sourceText;
+    }
+
+    /**
      * Keeps only the request id, not the request, so a late reply can only act if the request is
      * still pending.
      */
